There is no way to leave this screen by going back. The back arrow is shown but tapping it does nothing, and the system back key is swallowed. Users should be able to go back with either the arrow or the back key, especially when the header or close icon is hidden.

Today `initView` makes `btn_back` visible and gives it an empty listener, `v -> { }`. `onBackPressed` is overridden with an empty body and never calls `super`. So neither the on-screen arrow nor the hardware or gesture back key closes the activity. The only way out is `closeIv`, whose listener calls `onCloseClick`, which calls `finish()`.

That exit is not always there. `closeIv` is `GONE` whenever the caller passes `isShowClose=false`. `mIsShow` is forced to false for URLs containing "youhui.launcher.", and then `header_lay` is `GONE`; both icons probably live inside that header. In that case the user has no way out of the screen at all.

For example, launched with `isShowClose=false` and `Url="youhui.launcher.x"`, today the arrow is hidden along with the header, the close icon is hidden, and back does nothing. Launched with default extras, the arrow is visible, but tapping it or pressing back leaves the user on the screen.

I want both back paths to behave the same way. The arrow's listener should call `onBackPressed()`, and `onBackPressed` should delegate to `super.onBackPressed()`, which finishes the activity through the normal back handling. I prefer that to pointing the arrow at `onCloseClick`. It keeps a single back route, so any future interception only needs to live in one place.

I keep the override rather than deleting it, so that its signature stays the same, and I note why it must not swallow the event. `closeIv` keeps calling `onCloseClick` and its visibility rule does not change. The `onPause` and `onResume` foreground flag handling is unaffected, because leaving via back goes through `onPause` as it would via close.

A test should check that tapping `btn_back` finishes the activity. It should also check that dispatching a back press finishes it, including with `isShowClose=false` and a "youhui.launcher." URL.

@@ -141,7 +141,8 @@
         mIv.setVisibility(View.VISIBLE);
         // With the extra absent, mIsShowClose defaults to true, so the close icon shows.
         closeIv.setVisibility(mIsShowClose ? View.VISIBLE : View.GONE);
-        mIv.setOnClickListener(v -> { });
+        // The back arrow behaves like the system back key, so it always leaves the screen.
+        mIv.setOnClickListener(v -> onBackPressed());
         closeIv.setOnClickListener(v -> onCloseClick(v));
 
 
@@ -158,9 +159,13 @@
     }
 
 
+    /**
+     * Leaves the screen. The header, and probably both icons with it, is hidden for
+     * "youhui.launcher." URLs and the close icon can be turned off, so back must not be swallowed.
+     */
     @Override
     public void onBackPressed() {
-
+        super.onBackPressed();
     }
 
     @Override
